When the voice code result sheet opens, its outcome is only put on screen as text and an icon. Someone using a screen reader has to find the title and subtitle before learning whether the step worked. The sheet should speak its title and subtitle once when it is first shown, and not again after a restore such as a rotation. What is displayed must not change.

onViewCreated turns args.result into text and assigns it to resultTitleText and resultSubtitleText. In onViewCreated, nothing follows that assignment except the setup of the button and the icon. The outcome is therefore available only to someone who looks at the sheet or moves accessibility focus onto the right TextView. A screen reader probably says something when the sheet's window appears, but these lines do nothing to make that the actual result. Since the whole point of the sheet is to report an outcome, that outcome should be spoken without any exploration.

I want to reuse the text that is already in the two views instead of building a second mapping from args.result. A separate mapping would have to be kept in step with the title and subtitle. A live region on each TextView is another option, but live regions are meant for content that changes while it is on screen, and they would treat the title and subtitle as two independent messages. A single call to announceForAccessibility with both texts joined by a line break keeps them together and in order. The platform ignores that call when accessibility is off, so no check of my own is needed.

Timing is the main trap. An announcement travels up through the view's parents, and during onViewCreated the sheet's view may not be attached to a window yet, in which case the message would be lost. Posting the call on the view defers it until after attachment. The other concern is repetition: a rotation recreates the view and would speak the same outcome again. Checking that savedInstanceState is null limits the announcement to a sheet that is not being restored.

For QNA_FAIL_MULTIPLE the subtitle is the text of VA_60, and the existing comment gives VA_58 as the title. Today both are only set on their views. With the change, the same two texts are also spoken as one message, VA_58 first and VA_60 after it. A result that falls into the else branch gets an empty subtitle. Blank parts are filtered out, so an empty subtitle adds no stray line break, and if the title is blank as well, announceResult returns before posting anything. The displayed text stays the same in every case, because the new code only reads from the two views.

A test should open the sheet with QNA_FAIL_MULTIPLE and accessibility enabled, then expect exactly one announcement holding the title and the subtitle in that order. Recreating the sheet from saved state should produce no further announcement, and a result with neither text should produce none at all. It is also worth listening to the sheet with a real screen reader, because the service decides how an announcement is queued against its own speech for a new window. The header comment summarises what the sheet does, so it should mention the announcement too.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a voice code create, update or security-question step in a bottom sheet and
  * routes the user onward. onViewCreated maps args.result separately to a title, a subtitle, a
- * button label and description, and an icon. The click listener then finishes the activity on
+ * button label and description, and an icon. A sheet that is not being restored also announces its
+ * title and subtitle to accessibility services. The click listener then finishes the activity on
  * success, returns to voiceCodeQnaFragment on question failures, or otherwise opens the create
  * screen with retryStatus and resetObject passed through.
  */
@@ -33,6 +34,23 @@
         return inflater.inflate(R.layout.fragment_voice_code_result, container, false)
     }
 
+    /**
+     * Speaks the outcome through the active accessibility service, so that a screen reader user
+     * hears it without having to find the title and subtitle first. Blank parts are left out, and
+     * nothing is announced when both are blank.
+     */
+    private fun announceResult(view: View, title: CharSequence, subtitle: CharSequence) {
+        val announcement = listOf(title, subtitle)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+        if (announcement.isEmpty()) {
+            return
+        }
+        // The announcement travels up through the view's parents, and the view may not be attached
+        // yet during onViewCreated, so the call is posted to run after attachment.
+        view.post { view.announceForAccessibility(announcement) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,6 +78,11 @@
             VoiceCodeResult.QNA_FAIL_SINGLE -> lookupString("VA_59")
             VoiceCodeResult.QNA_FAIL_MULTIPLE -> lookupString("VA_60")
             else -> ""
+        }
+
+        // A restored sheet, for example after a rotation, does not repeat its outcome.
+        if (savedInstanceState == null) {
+            announceResult(view, resultTitleText.text, resultSubtitleText.text)
         }
 
         when (args.result) {
